When the attendance request fails for any reason other than a 405, the home screen just empties the attendance list and says nothing. The same happens when the reply arrives but its attendance data cannot be read. Either way the user sees an empty list that looks exactly like "no attendance recorded", with no hint that something went wrong or that trying again might help. These failures should tell the user: show the server's message where there is one, and a short general notice where there is not. The 405 sign-out flow must behave exactly as it does now.

The callback has two branches. A null ApiResult means success. In that case it clears attendList, parses attend_data into a fresh list, points attendAdapter.records at it and notifies the adapter. If parsing throws a JsonException, it prints the stack trace and points the adapter at the already cleared list. A non-null ApiResult means an error. It clears the list and refreshes the adapter, and only when m.code is 405 does it do anything the user can see: the sign-out, a toast with the server message, then the restart.

So every other error code ends with only a refreshed, empty adapter, and so does a reply whose attend_data is missing or malformed. From the screen, an empty attendance list is ambiguous. It can mean the student has no records, or that the request or the parse failed. Nothing in these branches separates the two. That gap is what needs closing, and it belongs to this handler's own job of turning the attendance reply into something on screen.

The 405 path already shows how the user is told about a server problem: Toast.makeText with frag.getActivity(), the message cast to String, and LENGTH_LONG. I want the new notices to look the same, so I use the same kind of toast. I am not adding a dialog, and I am not reaching into the fragment's layout to place an empty-state view. The fragment's views are probably not something this handler should know about, and a toast needs nothing beyond what the file already calls.

The adapter refresh, which sets records to attendList and then notifies, appears three times, and the new code would add more call sites around it. I move it into one small private method that the success branch, the catch block and the error branch all call. The order of operations in each branch stays as it is: clear or parse first, then repoint and notify. The existing comments about the adapter having to be repointed after parsing stay true.

The toast goes into a second private method. This one needs a check the current 405 path lacks. An error reply can easily arrive after the user has left the home screen, and then getActivity() is probably null. A toast built with a null context would crash, and it would do so on a path that is silent and harmless today. So the method returns without showing anything when there is no activity. I deliberately leave the 405 block's own Toast call untouched. Routing it through the new method would change its behaviour in the detached case, and the task is to keep that flow exactly as it is.

For errors other than 405, I show m.message when it is a non-blank string. When the server sent no message or only whitespace, I fall back to a fixed notice saying attendance could not be loaded. For a parse failure, the catch block shows a different fixed notice saying attendance could not be read. Both texts are private constants next to the frag field, so they are easy to find and reword. I keep the (String) cast on m.message, as the 405 path already does, so the message is treated the same way in both places.

Two examples show the difference. Take an ApiResult with code 500 and message "Server busy". Today the list is cleared, the adapter is notified and nothing else happens. With the new code the list is still cleared and the adapter still notified, and then a long toast shows "Server busy". Take code 404 with a null message. Today it is equally silent. Afterwards the toast shows the general "could not be loaded" notice rather than an empty toast. Now a reply with m null but no attend_data key. Today getJSONArray probably throws a JsonException, the cleared list is shown and only the stack trace records anything. Afterwards the same empty list is shown, followed by the "could not be read" notice.

Code 405 takes the same path as before. The list is cleared, the current user is removed and cleared, the server message is toasted, and the app restarts at login or at home as the first saved user, with the same intent flags and transition. The new branch hangs off that if as an else, so it cannot run alongside the sign-out. The debug Log.e calls stay where they are. The constructor and the public frag field are unchanged, so the fragment keeps creating the handler with new AttendanceResponseHandler(this) as it does today.

The header comment at the top of the file describes the error handling, and it would become false. I extend it to mention the notice on parse failure and the message for other errors. No request, response key or stored value changes. The handler still reads attend_data and still relies on ApiResult's code and message as before.

A test should pin down four things. A non-405 error with a message shows that message, and one without a message shows the fallback. A JsonException during parsing leaves the adapter pointing at an empty attendList and shows the read notice. A 405 still signs out and restarts without an extra toast. An error arriving while getActivity() returns null refreshes the adapter but throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Network callback for the home fragment's attendance request. With no error object, it parses the
- * attend_data array into the fragment's attendList and points attendAdapter at it. With an error,
- * it empties the list. An error with code 405 also signs the current user out, shows the server
- * message, and restarts either at login or at home as the first saved user.
+ * attend_data array into the fragment's attendList and points attendAdapter at it; if the array
+ * cannot be parsed, the list is emptied and a short notice is shown. With an error, it empties the
+ * list. An error with code 405 also signs the current user out, shows the server message, and
+ * restarts either at login or at home as the first saved user. Any other error shows the server
+ * message, or a general notice when the server sent none.
  */
 package app.listeners;
 
@@ -24,6 +26,10 @@
 
 public final class AttendanceResponseHandler implements NetworkHelper.ResultCallback {
     public final HomeFrag frag;
+
+    // Shown when attend_data cannot be parsed, and for errors that carry no server message.
+    private static final String PARSE_FAILED_MESSAGE = "Attendance could not be read. Please try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Attendance could not be loaded. Please try again.";
 
     public AttendanceResponseHandler(HomeFrag h) {
 
@@ -47,14 +53,13 @@
                 frag.attendList = AttendanceRecord.parseList(r.getJSONArray("attend_data"));
                 // attendList now refers to the parsed list rather than the cleared one, so the
                 // adapter must be repointed before it is notified.
-                frag.attendAdapter.records = frag.attendList;
-                frag.attendAdapter.notifyDataSetChanged();
+                showRecords();
 
             } catch (JsonException e) {
 
                 e.printStackTrace();
-                frag.attendAdapter.records = frag.attendList;
-                frag.attendAdapter.notifyDataSetChanged();
+                showRecords();
+                showMessage(PARSE_FAILED_MESSAGE);
 
             }
 
@@ -62,8 +67,7 @@
 
             Log.e("hiiii2", "hiii2");
             frag.attendList.clear();
-            frag.attendAdapter.records = frag.attendList;
-            frag.attendAdapter.notifyDataSetChanged();
+            showRecords();
             if (m.code == 405) {
 
                 User.removeCurrentUser();
@@ -85,9 +89,35 @@
                 frag.getActivity().finish();
                 ActivityTransition.apply(frag.getActivity());
 
+            } else {
+
+                // Without a notice the user would only see an empty list, which looks the same as
+                // having no attendance recorded.
+                String message = (String) m.message;
+                showMessage(message == null || message.trim().isEmpty() ? LOAD_FAILED_MESSAGE : message);
+
             }
 
         }
 
     }
+
+    // Repoints the adapter at the fragment's current list and refreshes it.
+    private void showRecords() {
+
+        frag.attendAdapter.records = frag.attendList;
+        frag.attendAdapter.notifyDataSetChanged();
+
+    }
+
+    // Shows a long toast unless the fragment has already left its activity, since the reply can
+    // arrive after the user has moved on.
+    private void showMessage(String message) {
+
+        if (frag.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(frag.getActivity(), message, Toast.LENGTH_LONG).show();
+
+    }
 }
